The concatenated timeline reaches every piece of child data by casting itself to ConcatenatedTimeline inline, dozens of times, and it repeats the same lookups in many methods. Mapping a global window or period to its child, resolving a child uid to an index, and walking past empty children are each copied several times. That makes the navigation and uid methods hard to read and easy to let drift apart. The class should reach the child data in one place, with each lookup written once. Every result, every -1 and every exception must stay exactly as it is today.

This class maps global window and period indices, and composite uids, onto child timelines. It holds no child data of its own. Every Timeline override reads `timelines`, `firstWindowInChildIndices`, `firstPeriodInChildIndices`, `childUids` and `childIndexByUid` by writing `((ConcatenatedTimeline)this)` inline. Several lines in the navigation methods carry that cast, some of them twice. In getFirstWindowIndex, getLastWindowIndex and the "return w + ..." lines the cast takes up more of the line than the logic does.

Beyond the casts, the same few lookups are written out again and again. The floor search `Util.binarySearchFloor(...firstWindowInChildIndices, windowIndex + 1, false, false)` appears in getPreviousWindowIndex, getNextWindowIndex and getWindow. The period version appears in getPeriod and getUidOfPeriod. The null-to-minus-one conversion of `childIndexByUid.get(...)` appears in getPeriodByUid and getIndexOfPeriod. The walk past empty children exists in four shapes. Two are while loops that test `!= -1` before `isEmpty()`, in the previous and next navigation. Two are loops that test `isEmpty()` first and return -1 from inside, in getFirstWindowIndex and getLastWindowIndex. They do the same job, but a reader has to check each one separately to be sure of that.

My plan is to keep the public behaviour fixed and add a small set of private helpers at the end of the class. One helper returns the cast, so the `(ConcatenatedTimeline) this` expression appears exactly once. The others are a window-to-child search, a period-to-child search, and a uid-to-child lookup that returns -1 when the uid is unknown. Then come plain accessors for a child's timeline, its first global window, its first global period and its uid. Two walkers finish the set: one steps forward from a child to the first non-empty child at or after it, and the other steps backward to the last non-empty child at or before it. Each walker returns -1 when it runs off the end. Every existing method then uses these helpers.

I am making the helpers private on purpose. The subclass probably defines its own members, and it may well have methods with names close to these. A private method in the superclass is not inherited, so it cannot clash with anything there, whatever its access or signature. Protected or abstract hooks would be the textbook shape. Abstract ones would force the subclass to change, and I am not touching the subclass. Protected ones could collide with an existing private or differently typed method in the subclass and break compilation. Private helpers keep this change contained to this class.

I also considered the smaller step of caching the cast in a field in the constructor. That does not work well. The constructor runs before the subclass has filled its arrays. A cached reference would still see them later, but the field would then hold a second reference to `this`, and it would do nothing about the duplicated searches and loops. Those duplications are the real source of drift, so a helper method is the better fix.

The two walkers need care, because the four existing loops start in different places. Previous and next navigation start from the neighbour of the current child, so they call the walker on `getPreviousChildIndex(childIndex, ...)` or `getNextChildIndex(childIndex, ...)`. First and last start on the candidate child itself, 0 or `shuffleOrder.getFirstIndex()`, and `windowCount - 1` or `shuffleOrder.getLastIndex()`, so they call the walker on that index. The walker's loop is `while (childIndex != -1 && child is empty) step`. For the navigation cases this is exactly the existing loop. For first and last it matches the present "check empty, step, return -1 if the step gave -1" loop once the caller returns -1 for a -1 result. That holds because the first candidate is a valid index whenever `windowCount` is non-zero, and `windowCount` comes from `shuffleOrder.getLength()`. The only difference would appear if shuffleOrder reported a first or last index of -1 while its length was non-zero. Today that would throw on `timelines[-1]`. Afterwards it would return -1. That case should not occur with a consistent shuffle order, so I treat it as outside the contract.

I am deliberately keeping getPeriodByUid's failure mode. Today an unknown child uid gives `childIndex = -1`, and the next line indexes `firstWindowInChildIndices[-1]`, which throws ArrayIndexOutOfBoundsException. The new uid lookup also returns -1, and getPeriodByUid still feeds it straight into the first-window accessor, so the same exception comes from the same kind of array access. getIndexOfPeriod still checks for -1 and returns -1. The non-Pair check at its top stays as it is.

Now an example with the layout from the existing comment: children A with windows 0 and 1, an empty B, and C with window 2, so the starts are {0, 2, 2}. Take getNextWindowIndex(1, 0, false). Today the floor search for 2 gives child 0, the local index is 1, and A returns -1 with repeat off. `getNextChildIndex(0, false)` gives 1. B is empty, so the loop moves to 2. C is not empty, and the result is `firstWindowInChildIndices[2] + C.getFirstWindowIndex(false)`, which is 2 + 0 = 2. With the new lines the window search gives child 0 and A returns -1. The forward walker starts at `getNextChildIndex(0, false)` = 1, skips B, and stops at 2. The result is `getFirstWindowIndexOfChild(2)` + 0 = 2, the same value.

Going the other way, take getPreviousWindowIndex(2, 0, false). Today the floor search for 3 lands on child 2, C's local index is 0, and C returns -1. `getPreviousChildIndex(2, false)` is 1. B is empty, so the loop moves to 0. A's last window is 1, so the result is 0 + 1 = 1. With the new lines the window search gives child 2 and C returns -1. The backward walker starts at 1, skips B, and lands on 0, giving 0 + 1 = 1 again. With repeat mode 2 and window 0, both versions find no earlier child and fall through to `getLastWindowIndex(false)`. The last-window walker starts at 2, and C is non-empty, so both return 2 + 0 = 2.

Naming needs a little cleanup while I am in these methods. getPreviousWindowIndex stores the child's previous window in `nextWindowIndexInChild`, and the stepped-to child in `nextWindowIndexInNextPeriod`. That child is neither a window index nor a period. I am renaming these locals to `previousWindowIndexInChild` and `previousChildIndex`, and the loop variables in getFirstWindowIndex and getLastWindowIndex to `firstChildIndex` and `lastChildIndex`. That is honest about what they hold. These are locals, so no caller can depend on them. getNextWindowIndex gets `nextChildIndex` for its stepped-to child.

The comments need matching updates. The file header says the lookups read the child arrays by casting; I will say they go through the private helpers at the end of the class, which do the cast. The floor-search comment in getPreviousWindowIndex now sits above a call to the window search rather than above the search itself, so I am rephrasing its opening while keeping the {0, 3, 5} example. The other comments still describe what the code does: repeat handling, empty-child skipping, uid wrapping, the period shift and the composite uid restored in getPeriodByUid. They stay as they are.

Every public and protected member keeps its exact signature and body semantics. That covers `windowCount`, `isAtomic`, `shuffleOrder`, getNextChildIndex, getPreviousChildIndex and all the Timeline overrides, so nothing outside this class has to change. `Util`, `Pair` and `Objects` are still used, and no import is added or dropped. The accessor for a child timeline returns Timeline. The `timelines` array is probably declared as Timeline[], which I should confirm when compiling; any subtype array would still be assignable.

A test should pin down parity rather than new behaviour. Build a concatenation with an empty child at the start, in the middle and at the end. For every window, every repeat mode and both shuffle flags, compare getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex and getLastWindowIndex against hand-computed values, in both atomic and non-atomic form. Then check round trips through getUidOfPeriod, getIndexOfPeriod and getPeriodByUid. Finally, assert that getIndexOfPeriod returns -1 for a non-Pair, for an unknown child uid and for an unknown period uid, and that getPeriodByUid with an unknown child uid still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Presents several child timelines as one, translating between global window and period indices
- * and each child's local indices. The lookups read the child arrays by casting this to
- * ConcatenatedTimeline, so those arrays must be filled before any query: timelines, first window
- * and first period offsets, child uids and the uid-to-index map. Navigation first asks the owning
- * child for a neighbour. Only when the child returns -1 does it step to other children, skipping
+ * and each child's local indices. Every lookup goes through the private helpers at the end of
+ * this class, which read the child arrays by casting this to ConcatenatedTimeline, so those
+ * arrays must be filled before any query: timelines, first window and first period offsets, child
+ * uids and the uid-to-index map. Navigation first asks the owning child for a neighbour. Only
+ * when the child returns -1 does it step to other children, skipping
  * empty ones, in list order or in shuffleOrder's order, and then it wraps or stops according to
  * the repeat mode. Period uids are pairs of a child uid and that child's own period uid.
  */
@@ -46,67 +47,59 @@
       repeatMode = repeatMode == 1 ? 2 : repeatMode;
       shuffleModeEnabled = false;
     }
-    // The floor search for windowIndex + 1 must give the child whose first window is at or before
+    // The window-to-child search must give the child whose first window is at or before
     // windowIndex. For example, with starts {0, 3, 5}, window 4 maps to child 1 and local window 4
     // - 3 = 1.
-    int concatenatedTimelineWindowIndex =
-        Util.binarySearchFloor(((ConcatenatedTimeline)this).firstWindowInChildIndices, windowIndex + 1, false, false);
-    int firstWindowIndexInChild = ((ConcatenatedTimeline)this).firstWindowInChildIndices[concatenatedTimelineWindowIndex];
+    int childIndex = getChildIndexForWindow(windowIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
     // Repeat-all is passed to the child as off, so the child returns -1 at its edge and the wrap
     // happens here across all children. Repeat-one is passed through unchanged.
+    int previousWindowIndexInChild =
+        getChildTimeline(childIndex).getPreviousWindowIndex(
+            windowIndex - firstWindowIndexInChild,
+            repeatMode == 2 ? 0 : repeatMode,
+            shuffleModeEnabled);
+    if (previousWindowIndexInChild != -1) {
+      return firstWindowIndexInChild + previousWindowIndexInChild;
+    }
+    // The child had no previous window, so the search steps to earlier children. Empty children
+    // are skipped because they have no last window to land on.
+    int previousChildIndex =
+        getNonEmptyChildAtOrBefore(getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (previousChildIndex != -1) {
+      return getFirstWindowIndexOfChild(previousChildIndex)
+          + getChildTimeline(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+    } else if (repeatMode == 2) {
+      return getLastWindowIndex(shuffleModeEnabled);
+    } else {
+      return -1;
+    }
+  }
+
+  @Override
+  public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      repeatMode = repeatMode == 1 ? 2 : repeatMode;
+      shuffleModeEnabled = false;
+    }
+    int childIndex = getChildIndexForWindow(windowIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
     int nextWindowIndexInChild =
-        ((ConcatenatedTimeline)this).timelines[concatenatedTimelineWindowIndex].getPreviousWindowIndex(
+        getChildTimeline(childIndex).getNextWindowIndex(
             windowIndex - firstWindowIndexInChild,
             repeatMode == 2 ? 0 : repeatMode,
             shuffleModeEnabled);
     if (nextWindowIndexInChild != -1) {
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
-    // The child had no previous window, so the search steps to earlier children. Empty children
-    // are skipped because they have no last window to land on.
-    int nextWindowIndexInNextPeriod = getPreviousChildIndex(concatenatedTimelineWindowIndex, shuffleModeEnabled);
-    while (nextWindowIndexInNextPeriod != -1
-        && ((ConcatenatedTimeline)this).timelines[nextWindowIndexInNextPeriod].isEmpty()) {
-      nextWindowIndexInNextPeriod = getPreviousChildIndex(nextWindowIndexInNextPeriod, shuffleModeEnabled);
-    }
-    if (nextWindowIndexInNextPeriod != -1) {
-      int w = ((ConcatenatedTimeline)this).firstWindowInChildIndices[nextWindowIndexInNextPeriod];
-      return w + ((ConcatenatedTimeline)this).timelines[nextWindowIndexInNextPeriod].getLastWindowIndex(shuffleModeEnabled);
-    } else if (repeatMode == 2) {
-      return getLastWindowIndex(shuffleModeEnabled);
-    } else {
-      return -1;
-    }
-  }
-
-  @Override
-  public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    if (isAtomic) {
-      repeatMode = repeatMode == 1 ? 2 : repeatMode;
-      shuffleModeEnabled = false;
-    }
-    int concatenatedTimelineWindowIndex =
-        Util.binarySearchFloor(((ConcatenatedTimeline)this).firstWindowInChildIndices, windowIndex + 1, false, false);
-    int firstWindowIndexInChild = ((ConcatenatedTimeline)this).firstWindowInChildIndices[concatenatedTimelineWindowIndex];
-    int nextWindowIndexInChild =
-        ((ConcatenatedTimeline)this).timelines[concatenatedTimelineWindowIndex].getNextWindowIndex(
-            windowIndex - firstWindowIndexInChild,
-            repeatMode == 2 ? 0 : repeatMode,
-            shuffleModeEnabled);
-    if (nextWindowIndexInChild != -1) {
-      return firstWindowIndexInChild + nextWindowIndexInChild;
-    }
     // Worked case: children A (windows 0-1), B (empty) and C (window 2) give starts {0, 2, 2}.
     // From window 1 with repeat off, if A returns -1 then B is skipped and the result is 2 + C's
     // first window 0 = 2.
-    int nextWindowIndexInNextPeriod = getNextChildIndex(concatenatedTimelineWindowIndex, shuffleModeEnabled);
-    while (nextWindowIndexInNextPeriod != -1
-        && ((ConcatenatedTimeline)this).timelines[nextWindowIndexInNextPeriod].isEmpty()) {
-      nextWindowIndexInNextPeriod = getNextChildIndex(nextWindowIndexInNextPeriod, shuffleModeEnabled);
-    }
-    if (nextWindowIndexInNextPeriod != -1) {
-      int w = ((ConcatenatedTimeline)this).firstWindowInChildIndices[nextWindowIndexInNextPeriod];
-      return w + ((ConcatenatedTimeline)this).timelines[nextWindowIndexInNextPeriod].getFirstWindowIndex(shuffleModeEnabled);
+    int nextChildIndex =
+        getNonEmptyChildAtOrAfter(getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (nextChildIndex != -1) {
+      return getFirstWindowIndexOfChild(nextChildIndex)
+          + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
     } else if (repeatMode == 2) {
       return getFirstWindowIndex(shuffleModeEnabled);
     } else {
@@ -125,16 +118,15 @@
     if (isAtomic) {
       shuffleModeEnabled = false;
     }
-    int firstWindowIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-    while (((ConcatenatedTimeline)this).timelines[firstWindowIndex].isEmpty()) {
-      firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-      if (firstWindowIndex == -1) {
-        return -1;
-      }
+    int firstChildIndex =
+        getNonEmptyChildAtOrAfter(shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0, shuffleModeEnabled);
+    if (firstChildIndex == -1) {
+      return -1;
     }
     // The global index is the child's first global window plus the child's own first window under
     // the same shuffle flag.
-    return ((ConcatenatedTimeline)this).firstWindowInChildIndices[firstWindowIndex] + ((ConcatenatedTimeline)this).timelines[firstWindowIndex].getFirstWindowIndex(shuffleModeEnabled);
+    return getFirstWindowIndexOfChild(firstChildIndex)
+        + getChildTimeline(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
   }
 
   @Override
@@ -148,25 +140,24 @@
 
     // Mirror of getFirstWindowIndex: it starts at the last child, or at shuffleOrder's last index,
     // and walks backwards past empty children.
-    int lastWindowIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : windowCount - 1;
-    while (((ConcatenatedTimeline)this).timelines[lastWindowIndex].isEmpty()) {
-      lastWindowIndex = getPreviousChildIndex(lastWindowIndex, shuffleModeEnabled);
-      if (lastWindowIndex == -1) {
-        return -1;
-      }
-    }
-    return ((ConcatenatedTimeline)this).firstWindowInChildIndices[lastWindowIndex] + ((ConcatenatedTimeline)this).timelines[lastWindowIndex].getLastWindowIndex(shuffleModeEnabled);
+    int lastChildIndex = getNonEmptyChildAtOrBefore(
+        shuffleModeEnabled ? shuffleOrder.getLastIndex() : windowCount - 1, shuffleModeEnabled);
+    if (lastChildIndex == -1) {
+      return -1;
+    }
+    return getFirstWindowIndexOfChild(lastChildIndex)
+        + getChildTimeline(lastChildIndex).getLastWindowIndex(shuffleModeEnabled);
   }
 
   @Override
   public final Timeline.Window2 getWindow(int windowIndex, Timeline.Window2 window, long defaultPositionProjectionUs) {
     // Uses the same window-to-child search as navigation, then fills window from the child using
     // the local index and rebases its fields.
-    int childIndex = Util.binarySearchFloor(((ConcatenatedTimeline)this).firstWindowInChildIndices, windowIndex + 1, false, false);
-    int firstWindowIndexInChild = ((ConcatenatedTimeline)this).firstWindowInChildIndices[childIndex];
-    int firstPeriodIndexInChild = ((ConcatenatedTimeline)this).firstPeriodInChildIndices[childIndex];
-    ((ConcatenatedTimeline)this).timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-    Object newUid = ((ConcatenatedTimeline)this).childUids[childIndex];
+    int childIndex = getChildIndexForWindow(windowIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexOfChild(childIndex);
+    getChildTimeline(childIndex).getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
+    Object newUid = getChildUid(childIndex);
 
     // A child that reports SINGLE_WINDOW_UID gets the child uid itself. Any other uid is wrapped
     // as (child uid, child window uid), so windows from different children cannot collide.
@@ -182,15 +173,15 @@
   public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIdentifiers) {
     // Same mapping as getWindow, but searched over period starts, since a child may have a
     // different number of periods than windows.
-    int childIndex = Util.binarySearchFloor(((ConcatenatedTimeline)this).firstPeriodInChildIndices, periodIndex + 1, false, false);
-    int firstWindowIndexInChild = ((ConcatenatedTimeline)this).firstWindowInChildIndices[childIndex];
-    int firstPeriodIndexInChild = ((ConcatenatedTimeline)this).firstPeriodInChildIndices[childIndex];
-    ((ConcatenatedTimeline)this).timelines[childIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIdentifiers);
+    int childIndex = getChildIndexForPeriod(periodIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexOfChild(childIndex);
+    getChildTimeline(childIndex).getPeriod(periodIndex - firstPeriodIndexInChild, period, setIdentifiers);
     period.windowIndex += firstWindowIndexInChild;
     if (setIdentifiers) {
       // Identifiers are rebuilt only when requested, and then the child must have set a uid, or
       // requireNonNull throws.
-      period.uid = Pair.create(((ConcatenatedTimeline)this).childUids[childIndex], Objects.requireNonNull(period.uid));
+      period.uid = Pair.create(getChildUid(childIndex), Objects.requireNonNull(period.uid));
     }
     return period;
   }
@@ -203,10 +194,9 @@
     Object timelineUid = childIndexAndChildUid.first;
     Object periodUid = childIndexAndChildUid.second;
 
-    Integer index = ((ConcatenatedTimeline)this).childIndexByUid.get(timelineUid);
-    int childIndex = index == null ? -1 : index;
-    int firstWindowIndexInChild = ((ConcatenatedTimeline)this).firstWindowInChildIndices[childIndex];
-    ((ConcatenatedTimeline)this).timelines[childIndex].getPeriodByUid(periodUid, period);
+    int childIndex = getChildIndexForUid(timelineUid);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
+    getChildTimeline(childIndex).getPeriodByUid(periodUid, period);
     period.windowIndex += firstWindowIndexInChild;
     // The caller's composite uid is stored back, replacing the child-local uid that the child
     // wrote.
@@ -216,11 +206,11 @@
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
-    int childIndex = Util.binarySearchFloor(((ConcatenatedTimeline)this).firstPeriodInChildIndices, periodIndex + 1, false, false);
-    int firstPeriodIndexInChild = ((ConcatenatedTimeline)this).firstPeriodInChildIndices[childIndex];
-    Object periodUidInChild = ((ConcatenatedTimeline)this).timelines[childIndex]
+    int childIndex = getChildIndexForPeriod(periodIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexOfChild(childIndex);
+    Object periodUidInChild = getChildTimeline(childIndex)
             .getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
-    Object timelineUid = ((ConcatenatedTimeline)this).childUids[childIndex];
+    Object timelineUid = getChildUid(childIndex);
     // Counterpart of getPeriodByUid and getIndexOfPeriod: the pair's first element selects the
     // child and the second is the child's own period uid.
     return Pair.create(timelineUid, periodUidInChild);
@@ -237,13 +227,12 @@
     Object timelineUid = childUidAndChildUid.first;
     Object periodUid = childUidAndChildUid.second;
 
-    Integer index = ((ConcatenatedTimeline)this).childIndexByUid.get(timelineUid);
-    int childIndex = index == null ? -1 : index;
+    int childIndex = getChildIndexForUid(timelineUid);
     if (childIndex == -1) {
       return -1;
     }
-    int periodIndexInChild = ((ConcatenatedTimeline)this).timelines[childIndex].getIndexOfPeriod(periodUid);
-    return periodIndexInChild == -1 ? -1 : ((ConcatenatedTimeline)this).firstPeriodInChildIndices[childIndex] + periodIndexInChild;
+    int periodIndexInChild = getChildTimeline(childIndex).getIndexOfPeriod(periodUid);
+    return periodIndexInChild == -1 ? -1 : getFirstPeriodIndexOfChild(childIndex) + periodIndexInChild;
   }
 
   /**
@@ -263,4 +252,60 @@
     return shuffleModeEnabled ? shuffleOrder.getPreviousIndex(windowIndex)
         : windowIndex > 0 ? windowIndex - 1 : -1;
   }
+
+  /**
+   * Starting at childIndex itself, steps forward until a non-empty child is found. Returns -1 if
+   * childIndex is already -1 or the walk runs past the last child.
+   */
+  private int getNonEmptyChildAtOrAfter(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getChildTimeline(childIndex).isEmpty()) {
+      childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  /** Backward counterpart of getNonEmptyChildAtOrAfter. */
+  private int getNonEmptyChildAtOrBefore(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getChildTimeline(childIndex).isEmpty()) {
+      childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  /** The only place where this class reaches the child arrays held by ConcatenatedTimeline. */
+  private ConcatenatedTimeline concatenated() {
+    return (ConcatenatedTimeline) this;
+  }
+
+  /** Child owning the global window, found by a floor search for windowIndex + 1. */
+  private int getChildIndexForWindow(int windowIndex) {
+    return Util.binarySearchFloor(concatenated().firstWindowInChildIndices, windowIndex + 1, false, false);
+  }
+
+  /** Child owning the global period, found by a floor search for periodIndex + 1. */
+  private int getChildIndexForPeriod(int periodIndex) {
+    return Util.binarySearchFloor(concatenated().firstPeriodInChildIndices, periodIndex + 1, false, false);
+  }
+
+  /** Returns -1 when no child has the given uid. */
+  private int getChildIndexForUid(Object childUid) {
+    Integer index = concatenated().childIndexByUid.get(childUid);
+    return index == null ? -1 : index;
+  }
+
+  private Timeline getChildTimeline(int childIndex) {
+    return concatenated().timelines[childIndex];
+  }
+
+  private int getFirstWindowIndexOfChild(int childIndex) {
+    return concatenated().firstWindowInChildIndices[childIndex];
+  }
+
+  private int getFirstPeriodIndexOfChild(int childIndex) {
+    return concatenated().firstPeriodInChildIndices[childIndex];
+  }
+
+  private Object getChildUid(int childIndex) {
+    return concatenated().childUids[childIndex];
+  }
 }
